Taking back a move on a pile is a one-way step today. The position that was stepped back from is gone for the holder of the new pile, and so is its redeal setting, which playing the same move again does not bring back. Players should be able to go forward again through the moves they took back, and to jump straight to any point by number of moves played, stopping at the nearest end. Callers also need to know whether a forward step exists and how many moves there are in total. Playing a new move discards the ones taken back. Taking back itself must otherwise give the same pile as now.

dealFromWaste is the undo step of this class. It drops the last entry from both cards and waste, then builds a fresh Pile from the shortened lists with redeal and locked both false. Nothing in that result points at the pile it came from, so whoever holds only the new one has lost the later position. The information is not expensive to keep, since the pile is immutable and the old object is still intact at that moment. It is simply let go.

Playing the move again is no real substitute. Take a pile with cards [s0, s1, s2], waste [m1, m2] and redeal true. Under the present lines dealFromWaste gives cards [s0, s1], waste [m1] and redeal false. If removeCard is then called with m2, it computes the new redeal as this.redeal && !z, and since this.redeal is already false, the answer is false for either value of z. The player ends up with the same moves and a different pile.

The simplest cure is to let the stepped-back pile remember the pile it came from. I keep it in a private field called undone, and replayMove hands that object back. With the example above, dealFromWaste still gives [s0, s1], [m1] and redeal false, but replayMove on it now returns the very pile that was left, with [s0, s1, s2], [m1, m2] and redeal true. Because it is the same object, locked and lazyCards come back with it as well, and any card list already worked out does not have to be derived again.

The class itself suggests another design: a third and a fourth list holding undone states and undone moves, in step with cards and waste. I prefer not to do that. It means two more lists to keep aligned, and redeal and locked would still need a place of their own for each step. A single reference covers all of it, and it chains naturally. Stepping back twice gives a pile whose undone is the middle one, whose undone in turn is the last one, so stepping forward twice walks the same path in reverse.

The reference has to be set at construction, because every field is final. I put the field assignments behind a private constructor that takes the extra pile, and the public one with two booleans delegates to it with null. Code that builds a Pile today keeps the same signature and gets a pile with nothing to replay. dealFromWaste calls the private constructor directly with false and false, which is what its old mask value of 16 amounted to, so the comment about bit 0x20 no longer belongs there.

A new move has to cut the forward path, otherwise replayMove could jump to a position that does not follow from the one just reached. This needs no extra logic: removeCard keeps using a six-argument constructor, so its result starts with no undone pile. I only record the reason in the comment beside that return. Playing the same move by hand also clears the path. I considered keeping the path when the move matches, but z may differ the second time, and then the remembered pile could carry the wrong redeal.

Single steps are awkward for an interface that wants to return to the start of a turn or scrub through it, so moveTo takes a number of played moves and walks either way. Its first loop goes back while waste is longer than the target and not empty; its second goes forward while waste is shorter and a forward step exists. With two moves played, moveTo(0) gives an empty waste, moveTo(5) on that result returns to the two-move pile, and moveTo(-1) stops at the start rather than looping. Asking for the current position returns the same object. totalMoves gives the upper end of that range, and canReplay tells a button whether to be active.

Two effects deserve attention. A middle pile reached by stepping back twice and forward once has redeal false, since that is what dealFromWaste produces; only the pile at the far end keeps its own setting. And a stepped-back pile now holds the later ones in memory until it is dropped or a new move is played. Histories here are probably a handful of moves, so I accept that. Elsewhere in the program, callers check locked and canRecycle before offering actions, and neither check changes meaning.

A test should pin down the round trip first: dealFromWaste followed by replayMove returns the identical instance, with redeal still true. It should then cover two steps back and two forward, replayMove on a fresh pile returning that pile, and canReplay being false after removeCard on a stepped-back pile. For moveTo, the targets 0, the current count, one beyond totalMoves and a negative number are enough to fix both ends.

@@ -1,8 +1,9 @@
 /*
  * Immutable pile state, where every change returns a new Pile. cards is a history whose last entry
  * is the current BackgammonState, and waste records the MoveStep behind each added entry.
- * removeCard appends one entry to both lists and dealFromWaste removes one from both. getCards is
- * a separate list that is computed lazily once.
+ * removeCard appends one entry to both lists and dealFromWaste removes one from both. The pile
+ * that dealFromWaste steps back from stays reachable, so replayMove can return to it until
+ * removeCard plays a new move. getCards is a separate list that is computed lazily once.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final boolean locked;
     public final boolean redeal;
     public final LazyValue lazyCards;
+    // The pile this one was stepped back from, or null when there is no move to replay.
+    private final Pile undone;
 
     public Pile(int i, PointStatus pointStatus, List list, List list2, boolean z, boolean z2) {
+        this(i, pointStatus, list, list2, z, z2, null);
+    }
+
+    private Pile(int i, PointStatus pointStatus, List list, List list2, boolean z, boolean z2, Pile pile) {
         pointStatus.getClass();
         list.getClass();
         list2.getClass();
@@ -28,6 +35,7 @@
         this.waste = list2;
         this.locked = z;
         this.redeal = z2;
+        this.undone = pile;
         this.lazyCards = new LazyValue(new InitializerLambda(this, (byte) 16));
     }
 
@@ -35,6 +43,20 @@
         // Recycling is allowed only when the pile is unlocked, the lazily derived card list is
         // empty and waste still has entries.
         return !this.locked && getCards().isEmpty() && !this.waste.isEmpty();
+    }
+
+    public final boolean canReplay() {
+        return this.undone != null;
+    }
+
+    // Counts the played moves together with the undone ones that can still be replayed. This is
+    // the highest position that moveTo can reach.
+    public final int totalMoves() {
+        Pile pile = this;
+        while (pile.undone != null) {
+            pile = pile.undone;
+        }
+        return pile.waste.size();
     }
 
     public final BackgammonState topCard() {
@@ -50,11 +72,30 @@
         if (list.isEmpty()) {
             return this;
         }
-        // Drops the last entry of both lists together to keep them aligned. Mask 16 lacks bit
-        // 0x20, so the result always has redeal and locked set to false.
+        // Drops the last entry of both lists together to keep them aligned. The result always has
+        // redeal and locked set to false, and remembers this pile so the move can be replayed.
         List s0 = CollectionUtils3.dropLast(1, this.cards);
         List s02 = CollectionUtils3.dropLast(1, list);
-        return new Pile(this.index, this.owner, s0, s02, false, 16);
+        return new Pile(this.index, this.owner, s0, s02, false, false, this);
+    }
+
+    // Reverses the last dealFromWaste. The very pile that was left is returned, so its redeal and
+    // locked values come back too. Without an undone move the pile stays as it is.
+    public final Pile replayMove() {
+        return this.undone == null ? this : this.undone;
+    }
+
+    // Steps back or forward until the given number of moves is played, and stops at the nearest
+    // end when the number is out of range.
+    public final Pile moveTo(int played) {
+        Pile pile = this;
+        while (pile.waste.size() > played && !pile.waste.isEmpty()) {
+            pile = pile.dealFromWaste();
+        }
+        while (pile.waste.size() < played && pile.canReplay()) {
+            pile = pile.replayMove();
+        }
+        return pile;
     }
 
     public final Pile removeCard(Move move, boolean z) {
@@ -75,7 +116,8 @@
         y1.remove(Integer.valueOf(i3));
         BackgammonState copy = BackgammonState.copy(movedCard, null, null, null, 0, y1, false, null, false, 0, 0, 0, null, 0, 0, null, null, 0, null, false, 0, 0, false, false, false, 0, 134217711);
         // redeal stays true only if it was already true and z is false; locked ends up false in
-        // every case.
+        // every case. The result has no move to replay, because the undone moves do not follow
+        // from the new position.
         return new Pile(this.index, this.owner, CollectionUtils3.plus(this.cards, copy), CollectionUtils3.plus(this.waste, move), this.redeal && !z, 16);
     }
 
